A conference bubble in a channel chat can show the wrong conference. When a bubble that has already displayed one event is reused for an item with no message text, it keeps the earlier summary, join link and participant row, and tapping them acts on the earlier conference. Such a bubble should show nothing left over from the previous item. A started conference without usable text should still say it has started, but offer no way to join or see participants. An ended conference with blank text should not reserve space for an empty summary.

The conference bubble draws itself in two steps. updateMessageText reads the text from chatItem, derives messageString, the content of summaryText and the channel id in messageSummary, and finishes by calling updateConferenceStatus, which sets the titles and visibilities. The weak point is the first check: when getMessageText gives null, the method returns before it touches any of these, and updateConferenceStatus never runs either.

That would be harmless if each view served a single item, but the comment above the method already admits that a null message leaves everything as it was for the previously bound item. One of the creators wraps this view in a view holder for a chat adapter, so the same instance is very probably rebound as the list scrolls. Leftover state then belongs to another conference, and nothing on screen says so.

The leftovers are not only cosmetic. The participant row hands messageSummary to onMentionClicked, and the join link reads summaryText and hands the normalized result to onSenderOpened. Both values survive the early return. Someone who taps join on a bubble for an item without text therefore acts on whichever conference the view showed earlier, which is worse than a link that does nothing.

Take a view with confType 10019 that first binds an item whose text is "Weekly sync 10:00", and then one whose text is null. Today the second bind returns at the check: summaryText still holds "Weekly sync 10:00", messageSummary still holds the id from the first item, and the join link and participant row stay visible. A tap on join sends the normalized form of the first item's text.

With the new flow the second bind goes through clearConferenceText instead. messageString and messageSummary become null, summaryText becomes empty, and updateConferenceStatus still runs. The title reads web_conference_started, while subText, the join link and the participant row are all GONE. If a third item with text arrives, the fill path runs and the same controls come back, because every visibility is set on each pass and not only when it is hidden.

I considered just dropping the early return and treating null as an empty string. That would push an empty value through sanitizing, HTML conversion, highlighting and channel id parsing, and I would have to trust each helper to accept it and getConfChannelId to answer sensibly. Clearing the three values directly is easier to reason about, and it keeps null apart from a message that exists but happens to be empty, which goes on through the helpers as it does now.

Clearing alone is not enough, though. updateConferenceStatus shows the join link and participant row for every started conference, whatever the text is, so a cleared bubble would offer a join link that sends an empty message and a row that sends null. The visibility has to depend on whether there is anything to act on, so the rewrite covers the status method as well as the text method.

For that test I use the text summaryText actually holds, because that is exactly what the join tap reads. Checking the raw message instead could disagree with it: a message made only of markup may well be non-empty and still convert to blank plain text. TextUtils.getTrimmedLength counts what remains after leading and trailing whitespace, so hasConferenceText is false for an empty string and for one of spaces or line breaks alike.

The ended state has its own version of the problem. With confType 10020 and text of two spaces, the present code makes summaryText VISIBLE, so an empty block probably sits under the ended titles. The new code finds a trimmed length of 0, assuming the helpers keep the text blank, and sets summaryText to GONE. An ended item with real text, say "Duration 25 min", still shows its summary with the same two titles as before.

subText needs more care than the others. In the started state it says join_web_conference, which is misleading once joining is impossible, so it is hidden together with the link. In the ended state it says web_conference_ended and always belongs there, so that branch sets it VISIBLE explicitly. Today neither branch touches its visibility; I assume the layout leaves it visible, since its text is set every time, and that has to be checked in the layout file.

I am tempted to tie the participant row to messageSummary, since that is the value it sends. I hold back because I would have to confirm what getConfChannelId returns for a text without an id, and whether the join link is nested inside that row in the layout. If it is nested, hiding the row for a missing id could take away a join link that works today. Tying both to the text limits the change to items that have nothing usable.

On structure, updateMessageText becomes a short choice between clearing and filling, followed by an unconditional call to updateConferenceStatus. The two looks move into showConferenceStarted and showConferenceEnded. Both branches currently set the same icon, so one call ahead of the choice is enough. updateMessageText and updateConferenceStatus keep their signatures, and confType keeps its rule that only 10019 means started. The code that constructs the view with a view type or an item type is unaffected.

Several comments would turn false and have to follow. The class description says updateMessageText fills the summary and channel id, and it now also clears them. The note in onClick says the channel id stays null until a non-null message has been seen, but from now on it returns to null whenever an item has no text. The join note calls the summary text displayed, although the started state hides that view, so I put that right while stating when the link appears.

Tests should pin the sequence more than any single bind. Binding text, then null, then text on one started view should show the controls, hide them, and show them again with the new values, with messageString and messageSummary null in the middle step. The same sequence on an ended view should toggle only summaryText and leave both titles in place. A whitespace-only text should hide the join link on a started view and the summary on an ended one, and a tap on join for ordinary text should still pass its normalized form to the listener.

@@ -3,8 +3,10 @@
  * confType. confType is fixed at construction, either from the chat item type or from a raw code.
  * initView assigns every view field and wires their click handlers to this object, so it must run
  * before bind or any setter that uses those fields. bind calls the base bind, shows or hides the
- * view-all-replies text, and runs updateMessageText, which fills the summary and channel id and
- * then calls updateConferenceStatus. Taps are handed to whichever ChatMessageListener2 was last
+ * view-all-replies text, and runs updateMessageText, which fills the summary and channel id, or
+ * clears them when the item has no text, and then calls updateConferenceStatus. The join and
+ * participant controls are offered only for a started conference whose item has text to act on.
+ * Taps are handed to whichever ChatMessageListener2 was last
  * set, together with the bound chatItem or the derived messageSummary.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view;
@@ -191,24 +193,39 @@
     public TextView joinConferenceText;
     public RelativeLayout audioParticipantStatusLayout;
 
+    // Conference channel id of the bound item, null when that item has no text.
     public String messageSummary;
+    // Sanitized text of the bound item, null when that item has no text.
     public String messageString;
+
+    /**
+     * Brings the bubble in line with the bound item and then always refreshes the status views. An
+     * item without text clears what the previously bound item left behind, so that its summary and
+     * channel id can be neither shown nor handed to the listener.
+     */
+    public final void updateMessageText() {
+        CharSequence message = chatItem.getMessageText();
+
+        if (message == null) {
+            clearConferenceText();
+        } else {
+            fillConferenceText(message, chatItem.getMsgType());
+        }
+        updateConferenceStatus();
+    }
+
+    private void clearConferenceText() {
+        messageString = null;
+        messageSummary = null;
+        summaryText.setText("", TextView.BufferType.SPANNABLE);
+    }
 
     /**
      * Sanitizes the item's text, converts HTML to plain text, and highlights it for the message
      * type using the size limit and the current text size. It then adds links and stores the
-     * conference channel id in messageSummary before refreshing the status views. A null message
-     * returns at once, leaving summaryText, messageString, messageSummary and the status views as
-     * they were for the previously bound item.
-     */
-    public final void updateMessageText() {
-        CharSequence message = chatItem.getMessageText();
-        MessageType msgType = chatItem.getMsgType();
-
-        if (message == null) {
-            return;
-        }
-
+     * conference channel id in messageSummary.
+     */
+    private void fillConferenceText(CharSequence message, MessageType msgType) {
         messageString = StringUtils.sanitize(message.toString());
 
         String parsedMessage = ChatTextUtil.htmlToPlainText(messageString);
@@ -221,33 +238,56 @@
         // The channel id is parsed from the raw message, not the sanitized or plain text, and a
         // tap on the participant-status layout sends it to the listener.
         messageSummary = ChatTextUtil.getConfChannelId(message.toString());
-        updateConferenceStatus();
-    }
-
-
-    /**
-     * The started code 10019 shows the join link and participant status and hides the summary.
-     * Every other code shows the ended texts, hides both controls and shows the summary in their
-     * place. Both branches set the same icon.
+    }
+
+
+    /**
+     * The code 10019 gives the started look and every other code the ended look. The icon is the
+     * same for both. Each look sets every visibility it depends on, because the view may have shown
+     * another item before.
      */
     public final void updateConferenceStatus() {
+        confImageView.setImageResource(R.drawable.ic_talk_knox_meeting_nor);
         if (confType == 10019) {
-            confImageView.setImageResource(R.drawable.ic_talk_knox_meeting_nor);
-            mainText.setText(R.string.web_conference_started);
-            subText.setText(R.string.join_web_conference);
-
-            joinConferenceText.setText(R.string.join_web_conference);
-            joinConferenceText.setVisibility(VISIBLE);
-            audioParticipantStatusLayout.setVisibility(VISIBLE);
-            summaryText.setVisibility(GONE);
-        } else {
-            confImageView.setImageResource(R.drawable.ic_talk_knox_meeting_nor);
-            mainText.setText(R.string.end_web_conference);
-            subText.setText(R.string.web_conference_ended);
-            joinConferenceText.setVisibility(GONE);
-            audioParticipantStatusLayout.setVisibility(GONE);
-            summaryText.setVisibility(VISIBLE);
-        }
+            showConferenceStarted();
+        } else {
+            showConferenceEnded();
+        }
+    }
+
+    /**
+     * Hides the summary and offers the join link and participant status. Without text there is
+     * nothing to join, so only the started title remains.
+     */
+    private void showConferenceStarted() {
+        int joinVisibility = hasConferenceText() ? VISIBLE : GONE;
+
+        mainText.setText(R.string.web_conference_started);
+        subText.setText(R.string.join_web_conference);
+        subText.setVisibility(joinVisibility);
+
+        joinConferenceText.setText(R.string.join_web_conference);
+        joinConferenceText.setVisibility(joinVisibility);
+        audioParticipantStatusLayout.setVisibility(joinVisibility);
+        summaryText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the ended texts without the join controls, and the summary unless it is blank.
+     */
+    private void showConferenceEnded() {
+        mainText.setText(R.string.end_web_conference);
+        subText.setText(R.string.web_conference_ended);
+        subText.setVisibility(VISIBLE);
+
+        joinConferenceText.setVisibility(GONE);
+        audioParticipantStatusLayout.setVisibility(GONE);
+        summaryText.setVisibility(hasConferenceText() ? VISIBLE : GONE);
+    }
+
+    // Checks the text held by summaryText, since that is what a tap on the join link sends.
+    private boolean hasConferenceText() {
+        return TextUtils.getTrimmedLength(summaryText.getText()) > 0;
     }
 
 
@@ -336,14 +376,15 @@
                 chatItemClickListener.onMessageDelete(chatItem);
         } else if (v == audioParticipantStatusLayout) {
             if (chatItemClickListener != null) {
-                // Passes the channel id parsed in updateMessageText, which stays null until that
-                // method has run with a non-null message.
+                // Passes the channel id parsed in updateMessageText. It is null when the bound
+                // item has no text, but this layout is hidden then.
                 chatItemClickListener.onMentionClicked(messageSummary);
             }
         } else if (v == joinConferenceText) {
             if (chatItemClickListener != null) {
-                // Uses the displayed summary text, which is plain text after highlighting,
-                // normalized, rather than the raw messageString.
+                // Uses the text held by summaryText, which is plain text after highlighting,
+                // normalized, rather than the raw messageString. The view itself is hidden in the
+                // started state, and the join link is shown only when that text is not blank.
                 String messageStr = summaryText.getText().toString();
                 String normalizedMessage = StringUtils.normalizeText(messageStr);
                 chatItemClickListener.onSenderOpened(normalizedMessage);
